An image loaded into the rich text editor is always laid out at the bitmap's full pixel size. A large photo can therefore be wider than the text area, and a long screenshot can push the surrounding text far out of sight. Code that starts an image load should be able to give an upper limit for the displayed width, the displayed height, or both. Images over a limit should be shown smaller with their proportions kept, and images within the limits should never be enlarged. Existing uses that give no limits must look exactly as they do today.

When a bitmap arrives, `onResourceReady` reads its width and height and builds `new Rect(0, 0, width, height)` from them. That rectangle becomes the bounds of the `BitmapDrawable` that wraps the bitmap. Nothing between the two reads of the size and the rectangle looks at how much room there is, so the number of pixels in the source alone decides how large the image appears.

The comment there gives the harmless case: an 800x600 bitmap gets `Rect(0, 0, 800, 600)`. A 4000x3000 camera photo gets `Rect(0, 0, 4000, 3000)` by the same rule, which is wider than most phone screens. The constructor takes only the editor and the holder, so whoever starts the load has no means to ask for anything else at this point.

What is missing is an upper limit, and it belongs in this class because this is where pixel size turns into display size. I want the limits to come in at construction, next to the editor and the holder, and to stay fixed for the life of the target. Two private final ints do that, and the values cannot change between the start of a load and its result.

I considered taking the limit from the editor's own width. That needs no new argument, but a view that has not been laid out yet reports a width of zero, and an image may well finish loading before the first layout pass. It would also change the size of images in every place that already creates this target. An explicit limit in pixels avoids both problems, and a caller that wants to fit the text area can compute that number itself once it knows the width.

Another route is to hand a target size to the `CustomTarget` superclass so that Glide decodes a smaller bitmap. The result then depends on the downsampling and transformation settings of each request, and the decoded size need not match the requested one exactly. It would also change which bitmap is delivered, not just how large it is drawn. Setting the bounds is exact, and a `BitmapDrawable` with its default gravity stretches its bitmap to fill whatever bounds it has. The cost is that the full bitmap stays in memory, as it does now.

Five places in the program construct the target with two arguments, and two of them pass a holder that may be null. That constructor has to stay, so it delegates to the new one with `NO_LIMIT` for both sides. With both limits off, each ratio is 1, the smaller of them is 1, and the method returns the same rectangle as before. Those callers need no change and get the same result.

Width and height each need their own limit because they fail differently: a wide image runs past the edge, while a tall one fills the screen with nothing else. Either can be left off by passing `NO_LIMIT`, which is 0. I make that constant public so a caller can say which side is unlimited without a bare zero. Negative values are treated the same way, since a negative display size has no meaning and ignoring it is gentler than failing inside an image load.

For the scale I take one ratio per side and use the smaller. A side within its limit gives 1, so an image is never enlarged. With a width limit of 1080 and no height limit, the 4000x3000 photo gives 1080/4000, or 0.27, and the bounds become 1080 by 810. The 800x600 bitmap under the same limit keeps its 800 by 600.

The case with both limits shows why the smaller ratio has to win. Take a 1000x5000 screenshot with limits of 1080 and 1600. The width is already fine and gives 1, the height gives 0.32, and the image is shown at 320 by 1600. Clamping each side separately would give 1000 by 1600 and squash the picture, which is why a single scale is applied to both sides.

Rounding needs care at one extreme. A 20000x5 strip with a width limit of 1080 scales by 0.054, and its height comes to 0.27, which rounds to 0. Bounds without height would make the image vanish, so each scaled side is kept at 1 pixel or more. That floor applies only on the path that shrinks; the unscaled path returns the sizes untouched.

Elsewhere little has to move. The final drawable keeps taking its bounds from the same `bounds` variable, and the holder should be given that same rectangle too, so that the line height in the text follows the smaller image. The opening comment says the bitmap is sized to its own pixels, which is no longer the whole truth, so it has to mention the limits, and so does the comment beside the rectangle. The text refresh itself needs nothing new, because it sets the text again whatever size the image has. A failed load has no bitmap to measure, so the limits play no part there.

A test should build the target with real limits, call `onResourceReady` with bitmaps of known size and check the bounds the holder ends up with. The cases worth pinning are 4000x3000 with only a width limit, 1000x5000 with both limits, a bitmap exactly as wide as its limit, and the thin strip whose short side must stay at 1. One more should use the two-argument constructor with a large bitmap and expect its full pixel size, since that is the promise to the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Receives a bitmap loaded by Glide for an ImageHolder that is shown inside the rich text editor.
- * On success the bitmap is wrapped in a BitmapDrawable sized to the bitmap's own pixels and handed
+ * On success the bitmap is wrapped in a BitmapDrawable sized to the bitmap's own pixels or, when the
+ * caller gives size limits, scaled down in proportion to stay within them. The drawable is handed
  * to the holder. On failure the holder switches to its failed display. In both cases the editor's
  * text is then set again so its layout is rebuilt around the holder's new content, and the cursor
  * keeps its place.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -26,6 +28,11 @@
  */
 public class BitmapTarget extends CustomTarget<Bitmap> {
     /**
+     * Value for a display limit that leaves that side of the image unlimited
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 图片状态描述 Drawable
      */
     public final ImageHolder drawable;
@@ -36,14 +43,39 @@
     public final RichTextEditor editor;
 
     /**
+     * Largest displayed width in pixels, or NO_LIMIT
+     */
+    private final int maxWidth;
+
+    /**
+     * Largest displayed height in pixels, or NO_LIMIT
+     */
+    private final int maxHeight;
+
+    /**
      * BitmapTarget 构造方法
      *
      * @param editor       RichTextEditor
      * @param stateDrawable 图片状态描述 Drawable
      */
     public BitmapTarget(RichTextEditor editor, ImageHolder stateDrawable) {
+        this(editor, stateDrawable, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * BitmapTarget constructor with limits for the displayed size. A larger image is scaled down in
+     * proportion, a smaller one keeps its own size. A limit of 0 or less is ignored.
+     *
+     * @param editor        RichTextEditor
+     * @param stateDrawable 图片状态描述 Drawable
+     * @param maxWidth      largest displayed width in pixels, or NO_LIMIT
+     * @param maxHeight     largest displayed height in pixels, or NO_LIMIT
+     */
+    public BitmapTarget(RichTextEditor editor, ImageHolder stateDrawable, @Px int maxWidth, @Px int maxHeight) {
         this.editor = editor;
         this.drawable = stateDrawable;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -63,8 +95,9 @@
 
         final int width = resource.getWidth();
         final int height = resource.getHeight();
-        // The bounds use the bitmap's own size, so an 800x600 bitmap gives Rect(0, 0, 800, 600).
-        Rect bounds = new Rect(0, 0, width, height);
+        // Within the limits the bounds use the bitmap's own size, so an 800x600 bitmap gives
+        // Rect(0, 0, 800, 600). With a width limit of 400 it gives Rect(0, 0, 400, 300).
+        Rect bounds = computeDisplayBounds(width, height);
         Drawable finalDrawable = new BitmapDrawable(editor.getResources(), resource);
         finalDrawable.setBounds(bounds);
 
@@ -114,4 +147,30 @@
         editor.setSelection(start);
         editor.getTextStyleManager().setEnabled(true);
     }
+
+    /**
+     * computeDisplayBounds
+     *
+     * @param width  bitmap width in pixels
+     * @param height bitmap height in pixels
+     * @return bounds that keep the bitmap's proportions and stay within both limits
+     */
+    private Rect computeDisplayBounds(int width, int height) {
+        // One scale serves both sides; the side that exceeds its limit the most decides it.
+        float scale = Math.min(shrinkRatio(width, maxWidth), shrinkRatio(height, maxHeight));
+        if (scale >= 1f) {
+            return new Rect(0, 0, width, height);
+        }
+        // A very long, thin bitmap must not lose its short side to rounding.
+        int displayWidth = Math.max(1, Math.round(width * scale));
+        int displayHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, displayWidth, displayHeight);
+    }
+
+    private static float shrinkRatio(int size, int limit) {
+        if (limit <= NO_LIMIT || size <= limit) {
+            return 1f;
+        }
+        return (float) limit / size;
+    }
 }
